The address tests check the default tag only in fixed pairs of rows and never ask whether exactly one address is marked. Several paths are not exercised at all: deleting the last address and going back to the empty state, adding an address while others already exist (with and without the default switch), and making a non-default address the default from the edit screen. The edit test also checks only part of what the form shows when it opens. The tests should cover these flows and pin down that the default stays unique across the list, add and edit screens.

The file drives three screens: the address list reached from the profile, the add screen, and the edit screen. Addresses are seeded through addMailPostAddress, where the first one gets "0" and later ones "1", and the row seeded with "0" is the one that shows the default tag. Rows are read through row() and rowText(), and rowText() turns a hidden tag into "". That is what lets a test check that a row is not the default.

The default is checked only in pairs. listSetDefaultAndDelete asserts that row 0 is marked and row 1 is not, then the reverse after the set-default click. After the delete it checks nothing about the remaining row's tag. addAnAddressWhenThereIsNone and editAnAddress each look at a single row. No test states the rule the screens have to keep, which is that while any address is on record exactly one row carries the tag. A bug that marks both rows after a change would slip past any check that only looks at the row the test expects to change.

I want one helper that counts the marked rows, so every test that changes the default can say "exactly one" directly. It loops from 0 to rows(list) and counts the rows whose tv_default text is not empty. Because rows() reports zero for a hidden list, the count is also zero on the empty state. For addresses("张伟", "李娜") at the start of listSetDefaultAndDelete it should give 1, since only the "0" address is marked. After 李娜 is made default it should still give 1. After 张伟 is deleted it should give 1 again, because 李娜 keeps the tag. I also add the missing check that row 0, now 李娜, still shows its tag after the delete.

The second gap is order. After back(list) the list is probably reloaded from the server, and nothing in these lines says new or edited rows keep their position. A test that adds a second address cannot know whether the new one lands at 0 or 1. So I add a position() helper that returns the index of the row whose tv_name equals a given consignee, or -1. The new tests look rows up by name and do not assume an order. The existing tests keep their fixed positions, since their order is already pinned by what they do.

Both helpers go through rowText(), which reads row(), which uses getChildAt. A row off screen would give null there. With at most two addresses in these tests every row is on screen, so looping over all positions is safe. If longer lists are ever seeded, the helpers would need scrolling, which is more than this calls for.

For deleting the last address, I seed one address and check that rows(list) is 1 and one row is marked. I click ll_delete on row 0, settle, read "删除成功！", and expect rows(list) to be 0 with ll_add_address visible again. That is the same empty state addAnAddressWhenThereIsNone starts from. Today nothing proves the list can get back there once it has had rows.

For adding while addresses exist, listSetDefaultAndDelete already asserts that btn_add_address is visible inside row 0 when one address is left. So the item layout probably carries the add button under its last row. A small instance helper clicks that button on the last row, settles, and opens AddAddressActivity through openNext, the same way editRow opens the edit screen. It has to be an instance method, like editRow, because it goes through settle() and openNext as editRow does.

Two add tests use that helper. In the first, the switch is left alone. The add screen opens on 内蒙古自治区 and 呼和浩特市, as addAnAddressWhenThereIsNone shows, so filling 王强, 13704710003, 010020 and 新华大街9号 should save "内蒙古自治区呼和浩特市新华大街9号". The list should then have 2 rows, 王强 unmarked, 张伟 still marked, and one marked row. The existing add test says clicking the switch is what makes a new row default, so leaving it off should leave the old default alone. In the second test, the switch is clicked before saving. Then 王强 should carry the tag and 张伟 should lose it, with the count still 1. That is the add-screen version of what the set-default click does on the list.

On the edit side, editAnAddress checks name, street and city after opening the form. Phone, zip code and province are not checked, although addresses() fixes them: the single seeded address gets 13847100000, 010010 and 内蒙古自治区. I assume the edit form uses the same et_phone, et_zipcode and tv_provice ids as the add form. It already shares et_name, et_address, tv_city and iv_switch with it, but that still has to be checked against the edit layout. At the end of that test, with one unmarked row, the count should be 0, which confirms no other row picked the tag up.

The new edit test is the mirror of editAnAddress. Seed 张伟 and 李娜, open the edit screen on row 1, and confirm it shows 李娜. 李娜 was seeded with "1", so the switch should start off and one click should turn it on. Saving should give "修改成功" and close the screen. Back on the list, looked up by name, 李娜 should be marked, 张伟 should not, and there should be one marked row. This pins down that the server or the list clears the old default when an edit sets a new one. The existing edit test only covers clearing the tag of the sole default.

I considered folding all of this into listSetDefaultAndDelete as more steps. That test already runs two actions in sequence, and a failure in a long chain hides which flow broke. Separate tests, each seeded through addresses(), match how the rest of the file is built. I also considered seeding a second address through memberId the way editOffersTheCitiesOfTheAddressesProvince does. But the point here is to go through the add screen's own button and switch, so the add tests use the UI.

The header comment lists what the tests cover, so I extend it to name the new flows: the single default across screens, the return to the empty state, adding alongside existing addresses, and moving the default from the edit screen. No existing assertion is loosened or removed. The new checks only add to what each test already demands.

@@ -3,7 +3,9 @@
  * and the list is then opened from the profile screen. Rows are read and clicked inside that list.
  * The tests cover default marking and delete, adding through the province and city pickers, each
  * validation message in turn, editing with prefilled fields, the city choices of the address's
- * province, and a refusal toast.
+ * province, and a refusal toast. They also cover the return to the empty state after the last
+ * delete, adding next to existing addresses with and without the default switch, and moving the
+ * default from the edit screen; wherever addresses remain, exactly one row may carry the tag.
  */
 package com.belrero.nmgjj;
 
@@ -65,6 +67,27 @@
         return lv.getVisibility() == View.VISIBLE ? lv.getAdapter().getCount() : 0;
     }
 
+    /** Counts the rows showing the default tag; while any address is on record, exactly one should. */
+    private static int defaultRows(Activity list) {
+        int marked = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (!rowText(list, i, R.id.tv_default).isEmpty()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** The position of the row whose consignee is the given name, or -1 if no row shows it. */
+    private static int position(Activity list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(rowText(list, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listSetDefaultAndDelete() {
         Activity list = addresses("张伟", "李娜").get();
@@ -74,6 +97,7 @@
         assertEquals("内蒙古自治区呼和浩特市新华大街2号", rowText(list, 1, R.id.tv_address));
         assertFalse(rowText(list, 0, R.id.tv_default).isEmpty());
         assertEquals("", rowText(list, 1, R.id.tv_default));
+        assertEquals(1, defaultRows(list));
         // Makes 李娜 the default; settle runs the posted result before the toast is read.
         row(list, 1).findViewById(R.id.ll_default).performClick();
         settle();
@@ -81,12 +105,16 @@
         // The old default, 张伟, loses its tag, so only one row is marked.
         assertEquals("", rowText(list, 0, R.id.tv_default));
         assertFalse(rowText(list, 1, R.id.tv_default).isEmpty());
+        assertEquals(1, defaultRows(list));
         // Deletes 张伟, which leaves 李娜 at position 0.
         row(list, 0).findViewById(R.id.ll_delete).performClick();
         settle();
         assertEquals("删除成功！", toast());
         assertEquals(1, rows(list));
         assertEquals("李娜", rowText(list, 0, R.id.tv_name));
+        // 李娜 keeps the default she was given before the delete.
+        assertFalse(rowText(list, 0, R.id.tv_default).isEmpty());
+        assertEquals(1, defaultRows(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_add_address).getVisibility());
     }
 
@@ -95,6 +123,13 @@
         type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_zipcode, zip);
         type(screen, R.id.et_address, address);
+    }
+
+    /** Opens the add screen from the add button under the last row of a list that has addresses. */
+    private Activity addFromList(ActivityController<UserAddressActivity> list) {
+        row(list.get(), rows(list.get()) - 1).findViewById(R.id.btn_add_address).performClick();
+        settle();
+        return openNext(list.get(), AddAddressActivity.class).get();
     }
 
     @Test
@@ -129,6 +164,56 @@
     }
 
     @Test
+    public void deletingTheLastAddressShowsTheEmptyState() {
+        Activity list = addresses("张伟").get();
+        assertEquals(1, rows(list));
+        assertEquals(1, defaultRows(list));
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        settle();
+        assertEquals("删除成功！", toast());
+        // The list is hidden again and the empty-state add block comes back, as on a fresh account.
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_add_address).getVisibility());
+    }
+
+    @Test
+    public void addASecondAddressKeepsTheDefault() {
+        ActivityController<UserAddressActivity> list = addresses("张伟");
+        Activity add = addFromList(list);
+        // The add screen opens on 内蒙古自治区 and 呼和浩特市; the switch is left off.
+        fill(add, "王强", "13704710003", "010020", "新华大街9号");
+        click(add, R.id.btn_add_address);
+        assertEquals("添加成功！", toast());
+        assertTrue(add.isFinishing());
+        Activity shown = back(list);
+        assertEquals(2, rows(shown));
+        // Rows are looked up by name, since the reloaded order is not fixed here.
+        int added = position(shown, "王强");
+        assertTrue(added >= 0);
+        assertEquals("内蒙古自治区呼和浩特市新华大街9号", rowText(shown, added, R.id.tv_address));
+        assertEquals("", rowText(shown, added, R.id.tv_default));
+        assertFalse(rowText(shown, position(shown, "张伟"), R.id.tv_default).isEmpty());
+        assertEquals(1, defaultRows(shown));
+    }
+
+    @Test
+    public void addANewDefaultReplacesTheOldOne() {
+        ActivityController<UserAddressActivity> list = addresses("张伟");
+        Activity add = addFromList(list);
+        fill(add, "王强", "13704710003", "010020", "新华大街9号");
+        click(add, R.id.iv_switch);
+        click(add, R.id.btn_add_address);
+        assertEquals("添加成功！", toast());
+        assertTrue(add.isFinishing());
+        Activity shown = back(list);
+        assertEquals(2, rows(shown));
+        // The new address takes the tag and 张伟 loses it, so one row is still marked.
+        assertFalse(rowText(shown, position(shown, "王强"), R.id.tv_default).isEmpty());
+        assertEquals("", rowText(shown, position(shown, "张伟"), R.id.tv_default));
+        assertEquals(1, defaultRows(shown));
+    }
+
+    @Test
     public void addChecksItsFields() {
         loginMember();
         Activity add = start(AddAddressActivity.class);
@@ -166,6 +251,10 @@
         assertEquals("张伟", text(edit, R.id.et_name));
         assertEquals("新华大街1号", text(edit, R.id.et_address));
         assertEquals("呼和浩特市", text(edit, R.id.tv_city));
+        // The rest of the form is prefilled from the address added by addresses().
+        assertEquals("13847100000", text(edit, R.id.et_phone));
+        assertEquals("010010", text(edit, R.id.et_zipcode));
+        assertEquals("内蒙古自治区", text(edit, R.id.tv_provice));
         type(edit, R.id.et_name, "张伟伟");
         click(edit, R.id.tv_city);
         // City index 2 gives 乌海市, as the final address shows; the switch click clears the default
@@ -179,6 +268,24 @@
         assertEquals("张伟伟", rowText(shown, 0, R.id.tv_name));
         assertEquals("内蒙古自治区乌海市新华大街1号", rowText(shown, 0, R.id.tv_address));
         assertEquals("", rowText(shown, 0, R.id.tv_default));
+        assertEquals(0, defaultRows(shown));
+    }
+
+    @Test
+    public void editMakesAnotherAddressTheDefault() {
+        ActivityController<UserAddressActivity> list = addresses("张伟", "李娜");
+        Activity edit = editRow(list, 1);
+        assertEquals("李娜", text(edit, R.id.et_name));
+        // 李娜 was added with "1", so the switch starts off and one click turns it on.
+        click(edit, R.id.iv_switch);
+        click(edit, R.id.btn_change_address);
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+        Activity shown = back(list);
+        assertEquals(2, rows(shown));
+        assertFalse(rowText(shown, position(shown, "李娜"), R.id.tv_default).isEmpty());
+        assertEquals("", rowText(shown, position(shown, "张伟"), R.id.tv_default));
+        assertEquals(1, defaultRows(shown));
     }
 
     @Test
